The app always starts in light mode: startup forces the light theme, and nothing lets a user choose dark mode or follow the system setting. Users who read at night or run the device in dark mode get a bright screen every time. The choice stored in the app's settings should decide the mode at each launch. Screens should be able to change it at runtime, with the change taking effect right away and persisting. Unknown values should be rejected, and a missing or unusable stored value should fall back to light mode, as today.

Today onCreate calls AppCompatDelegate.setDefaultNightMode with AppCompatDelegate.MODE_NIGHT_NO before super.onCreate, and nothing else in the class touches the night mode. The header comment describes it as "a fixed light night mode". The application object decides the mode once, unconditionally, and exposes no way to ask for anything else. A settings screen elsewhere could call AppCompatDelegate directly, but that choice would be lost at the next launch, because onCreate would force light mode again. The gap is in this class: it owns startup configuration and hard-codes the one value a user might want to change.

The application class is the right home for this. Everything else in the program reaches process-wide services through MyApplication.getInstance(): content resolvers, assets, toasts and download directories. A settings screen would naturally call MyApplication.getInstance().setNightMode(...) and read getNightMode() to show the current choice. Putting the read, the write and the startup application of the value side by side keeps the stored key and the set of accepted values in one place, so they cannot drift.

For storage I use a private preferences file opened with getSharedPreferences and Context.MODE_PRIVATE. The program probably already keeps download options in some shared preferences, since one caller reads a "dl_wifi" boolean from a prefs object. I have not confirmed which file that is, and depending on a preference library I have not checked would add risk. The plain framework call needs no new dependency and only the SharedPreferences import. The new key lives in its own file, so no existing setting or saved data changes meaning.

The stored value is the AppCompatDelegate constant itself, kept as an int. I accept exactly three values: MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. These cover light, dark and follow-the-device, which is what a user would pick from. I leave out the time-based and battery-based modes on purpose. The time-based mode is deprecated, and the battery one depends on the appcompat version, which I would rather not assume. A small static helper, isSupportedNightMode, holds this check so that reading and writing agree.

Reading happens in onCreate, before super.onCreate, in the same position as today's call. getSharedPreferences needs the base context, and that is attached in attachBaseContext before onCreate runs, so the call is safe there. The night mode must still be set before any activity inflates, which that position keeps. getNightMode reads the int with MODE_NIGHT_NO as the default. If the stored number is not one of the three accepted values, it returns MODE_NIGHT_NO as well. A value written by a later version, or a hand-edited file, then degrades to today's behaviour instead of handing AppCompatDelegate something unexpected.

Writing goes through setNightMode. An unsupported value throws IllegalArgumentException and stores nothing, so a caller bug is loud rather than silently saved. A valid value is saved with apply(), which writes in the background. AppCompatDelegate.setDefaultNightMode(mode) is then called right away. That call recreates activities that have already started, so the new mode shows at once, and the stored value makes later launches start in the same mode. setDefaultNightMode belongs on the main thread, which a settings screen's click handler already is; I note that in the method's comment rather than enforce it.

An alternative would be a boolean "dark mode" preference. That cannot express "follow the system", and that option is the one many users will want. Another alternative would be to keep onCreate forcing light mode and let each activity apply its own delegate mode. That spreads the logic across screens and still loses the app-wide default. Keeping the mode as one validated int, managed next to the rest of the startup configuration, avoids both problems.

Nothing changes for existing callers. getInstance, isOnline, isNetworkConnected and userAgent are untouched, and the startup order of the cache, vector drawables, ViewPump and the toast configuration stays as it is. The only visible difference at startup comes when a value has been stored. Until a screen calls setNightMode, the preferences file holds no night mode key, getNightMode returns MODE_NIGHT_NO, and onCreate applies exactly what it applies now.

Two examples show the effect. On a fresh install today, onCreate applies MODE_NIGHT_NO; under the new lines it also applies MODE_NIGHT_NO, because the key is missing and the default is used. Now suppose a user picks dark mode and the screen calls setNightMode(AppCompatDelegate.MODE_NIGHT_YES). Today no such call exists, and the next launch would force MODE_NIGHT_NO regardless. Under the new lines the value is stored, applied at once, and returned by getNightMode on the next launch, so onCreate passes MODE_NIGHT_YES to setDefaultNightMode.

The header comment currently says the night mode is fixed and light, which would become false. I reword it to say the mode is read from the app's settings and is light unless changed. The new methods carry comments stating the accepted values, the fallback and the threading expectation. The two private constants for the preferences file name and key get short comments as well. They stay private because callers should go through the methods rather than touch the file directly.

A Robolectric test next to the existing start-up test should pin this down. On a fresh application, getNightMode returns MODE_NIGHT_NO. After setNightMode(MODE_NIGHT_YES), getNightMode returns MODE_NIGHT_YES, and AppCompatDelegate.getDefaultNightMode reports the same value. setNightMode with an unsupported value throws IllegalArgumentException and leaves the stored mode unchanged. Writing an unknown int into the preferences file directly makes getNightMode fall back to MODE_NIGHT_NO.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: multidex, the local cache, vector drawables
- * from resources, a fixed light night mode, a default font injected into inflated views through
+ * from resources, a night mode read from the app's own settings (light unless changed through
+ * setNightMode), a default font injected into inflated views through
  * ViewPump and Calligraphy, and a toast style that uses the same font asset. onCreate also
  * publishes the instance through a static field, which getInstance and isOnline read, and stores a
  * user-agent string in userAgent.
@@ -8,6 +9,7 @@
 package com.rallafen.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +35,17 @@
      */
     private static MyApplication instance;
 
+    /**
+     * Name of the private preferences file that holds the app's own display settings.
+     */
+    private static final String SETTINGS_PREFS = "app_settings";
+
+    /**
+     * Key under which the chosen night mode is stored as one of the AppCompatDelegate
+     * MODE_NIGHT_* constants.
+     */
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -43,6 +56,16 @@
     }
 
     private void initialize() {
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -59,6 +82,29 @@
         return netInfo != null && netInfo.isConnected();
     }
 
+    /**
+     * Returns the night mode the app applies at startup: the last value passed to setNightMode,
+     * or MODE_NIGHT_NO when nothing valid has been stored.
+     */
+    public int getNightMode() {
+        int mode = getSettings().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Stores the given night mode and applies it right away, so started activities are recreated
+     * in the new mode and later launches start in it. Accepts MODE_NIGHT_NO, MODE_NIGHT_YES and
+     * MODE_NIGHT_FOLLOW_SYSTEM; other values throw IllegalArgumentException. Call it from the
+     * main thread.
+     */
+    public void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        getSettings().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -73,7 +119,9 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // The base context is attached by now, so the stored choice can be read before any
+        // activity inflates; without one this stays MODE_NIGHT_NO.
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
 
         super.onCreate();
 
